Opening the kitchenware declaration screen from a recipe is only prevented when the recipe has no kitchenware at all. If every item is already declared, or the requested kitchenware key is already declared or matches nothing in the recipe, the screen still opens, with appliance information but no kitchenware to declare. That is a dead end for the user. The screen should open only when at least one requested item is still undeclared; otherwise the user should stay where they are. When something is left to declare, the same keys must be passed in the same order as today.

The guard in goToKitchenwareDeclarationActivity asks the wrong question. It tests recipesKitchenwares.isEmpty(), which says whether the recipe has any kitchenware, while what matters for the declaration screen is whether any of that kitchenware is still undeclared. The two answers differ as soon as the user has declared everything, because declared items stay in the list and are only marked as selected.

Inside that guard, the loop filters twice: an item has to match declarableKitchenwareKey, or the key has to be null, and then it must not be selected. Only items that pass both tests become an EXTRA_KITCHENWARE_KEYS parameter. Nothing looks at the outcome of the filtering afterwards. The comment above the guard even says so: navigation happens when no key qualifies, with only the appliance extras. So the method knows which items are worth declaring, but decides whether to go before it has worked that out.

Take a recipe with two items, WHISK already selected and BOWL not selected, and a call with the key "whisk". Under the present lines the list is not empty, so the branch is entered. WHISK matches, since the comparison ignores case, but it is selected and is skipped; BOWL does not match. No kitchenware key is collected, and the screen opens regardless. With the new lines the filtered list for the same call is empty, the branch is not entered, and the user stays on the current screen.

With the same two items and a null key, the present lines collect exactly one key, BOWL, and navigate. The new lines filter down to the one BOWL item, enter the branch and build the same single parameter from it. This is the case that has to stay untouched, and it does: the parameter name, the key taken from the recipe item and the order of the list are all as before.

The fix is to filter first and decide second. I move the two conditions into a private helper, getUndeclaredKitchenwares, which returns the items that are both requested and not selected, and the guard then tests that result. The loop in the navigation method shrinks to turning each remaining item into a parameter. I prefer this to keeping the loop as it is and testing kitchenwareKeys.isEmpty() after it. That would work too, but kitchenwareKeys also receives the appliance extras further down, so the test would only be right at one precise spot in the method, and a later reordering could quietly break it.

Reusing areAllKitchenwareSelected as the guard is another tempting option, and it is not enough. It covers the null key, where all items are requested, but it knows nothing about a specific key. In the example above it returns false because BOWL is unselected, so the call for "whisk" would still open an empty screen. The decision has to rest on the same filter that picks the keys.

Inside the helper I keep the key test ahead of the selection test, as it is today, and the item key is still read for the comparison only when a specific key is given. The appliance id is still read from the first element of recipesKitchenwares. That stays safe, because an undeclared item can only come from that list, so a non-empty filtered result implies a non-empty source. The completely empty recipe list needs no guard of its own any more: it filters to an empty list and navigates nowhere, as today.

On the calling side, RecipeDetailFragment checks areAllKitchenwareSelected before it uses the two-argument overload, so at least one item is unselected when it gets there and it still navigates. That explains why the gap does not show on that path. The callers at risk are those that pass a specific key, or that skip the check. I should still check that none of them relies on the screen opening without keys, though that is unlikely given that the method documents itself as showing unchecked kitchenware.

The documentation has to follow. Both public overloads describe going to the activity as if it always happened, so each should say that nothing opens when there is nothing left to declare. The declarableKitchenwareKey parameter needs a word on a key that is already declared or that the recipe does not contain. The comment on the old guard describes the very behaviour being removed and has to go.

Tests should pin down both sides of the decision. No navigation should happen for a list where all items are selected, for a key whose item is selected, and for a key absent from the recipe. Navigation should happen with exactly one kitchenware key for a mixed list and a null key, and for a specific undeclared key given in a different case. A list with several unselected items should yield its keys in recipe order, which guards the move into the helper.

@@ -81,6 +81,7 @@
 
     /**
      * Go to kitchenware declaration activity with all uncheck kitchenwares from a recipe.
+     * Stays on the current screen if all kitchenwares are already declared.
      * @param current current {@link Activity} to use for navigation.
      * @param recipesKitchenwares undeclared kitchenwares of a recipe {@link KitchenwareAdapterItem} list.
      */
@@ -90,29 +91,23 @@
 
     /**
      * Go to kitchenware declaration activity with specific kitchenware key from a recipe.
+     * Stays on the current screen if there is nothing left to declare.
      * @param current current {@link Activity} to use for navigation.
      * @param recipesKitchenwares undeclared kitchenwares of a recipe {@link KitchenwareAdapterItem} list.
      * @param declarableKitchenwareKey generic kitchenware key to be displayed.
-     *                          if null, all uncheck kitchenwares will be displayed
+     *                          if null, all uncheck kitchenwares will be displayed.
+     *                          if already declared or not part of the recipe, the activity is not opened
      */
     public static void goToKitchenwareDeclarationActivity(Activity current, final List<KitchenwareAdapterItem> recipesKitchenwares, String declarableKitchenwareKey) {
-        // An empty list navigates nowhere. Otherwise navigation happens even when no key
-        // qualifies, with only the appliance extras.
-        if (!recipesKitchenwares.isEmpty()) {
+        List<KitchenwareAdapterItem> undeclaredKitchenwares = getUndeclaredKitchenwares(recipesKitchenwares, declarableKitchenwareKey);
+        // With nothing left to declare, the declaration screen would have no kitchenware to show,
+        // so the user stays on the current screen.
+        if (!undeclaredKitchenwares.isEmpty()) {
             List<NavigationParameter> kitchenwareKeys = new ArrayList<>();
-            // Without a key, every unselected item is sent. With a key, only unselected items
-            // whose key matches it, ignoring case, are sent. Each key is added under the same
-            // EXTRA_KITCHENWARE_KEYS name, one parameter per item.
-            for (KitchenwareAdapterItem kitchenwareAdapterItem : recipesKitchenwares) {
-                // Check specific kitchenware key
-                if (declarableKitchenwareKey != null && kitchenwareAdapterItem.getRecipesKitchenware().getKey().equalsIgnoreCase(declarableKitchenwareKey)
-                        // OR all unchecked kitchenwares
-                        || declarableKitchenwareKey == null) {
-                    // If kitchenware item is not declared, add in parameters list
-                    if (!kitchenwareAdapterItem.isSelected()) {
-                        kitchenwareKeys.add(new NavigationParameter("EXTRA_KITCHENWARE_KEYS", kitchenwareAdapterItem.getRecipesKitchenware().getKey()));
-                    }
-                }
+            // Each key is added under the same EXTRA_KITCHENWARE_KEYS name, one parameter per
+            // item.
+            for (KitchenwareAdapterItem kitchenwareAdapterItem : undeclaredKitchenwares) {
+                kitchenwareKeys.add(new NavigationParameter("EXTRA_KITCHENWARE_KEYS", kitchenwareAdapterItem.getRecipesKitchenware().getKey()));
             }
             // All items are taken to share one appliance, so only the first item's id and group
             // are passed.
@@ -123,6 +118,27 @@
 
             NavigationManager.getInstance().goTo(current, RecipeNavigationDictionary.KitchenwareDeclarationPath.TAG, kitchenwareKeys.toArray(new NavigationParameter[kitchenwareKeys.size()]));
         }
+    }
+
+    /**
+     * Extract the kitchenwares which are still to be declared.
+     * @param recipesKitchenwares - list items {@link KitchenwareAdapterItem} of recipe
+     * @param declarableKitchenwareKey generic kitchenware key to look for, ignoring case.
+     *                          if null, all uncheck kitchenwares are kept
+     * @return the matching unselected items in recipe order, empty if nothing is left to declare.
+     */
+    private static List<KitchenwareAdapterItem> getUndeclaredKitchenwares(List<KitchenwareAdapterItem> recipesKitchenwares, String declarableKitchenwareKey) {
+        List<KitchenwareAdapterItem> undeclaredKitchenwares = new ArrayList<>();
+
+        for (KitchenwareAdapterItem item : recipesKitchenwares) {
+            // Check specific kitchenware key OR all kitchenwares
+            boolean isRequested = declarableKitchenwareKey == null
+                    || item.getRecipesKitchenware().getKey().equalsIgnoreCase(declarableKitchenwareKey);
+            if (isRequested && !item.isSelected()) {
+                undeclaredKitchenwares.add(item);
+            }
+        }
+        return undeclaredKitchenwares;
     }
 
     /**
